Every time the home screen opens and a newer version exists, the app shows the update dialog again, even when the user already tapped "下次提醒" (remind me later) for that same version. For an optional update, which is one the installed version meets the server's minimum for, this quickly becomes nagging. The app should remember a postponed version and stay quiet until the server announces a newer one. Forced updates, where the installed version is below the minimum, must keep prompting every time with the "退出" button.

The update flow begins in getAppUpdateInfo, which handles the "get_app_version_in_net_tag" response. It reads ZalvetroUpdateInfo and the installed versionName. It splits minimum, newest and the current version on dots, then walks the segments to decide canDismiss. The first segment where current and minimum differ settles it. If no segment differs, canDismiss stays true. After that it always calls initUpdateInfo(canDismiss), which registers with PgyUpdateManager. When the update manager reports an available update, a dialog appears. Its negative button reads "下次提醒" when canDismiss is true and only dismisses the dialog. It reads "退出" otherwise and shuts the app down.

The gap is that "下次提醒" leaves no trace. Dismissing the dialog records nothing, so the next launch of this activity runs the whole flow again with the same newest value and shows the same dialog. The label promises a reminder later. In practice the reminder comes on every cold start. The newest value is already parsed in getAppUpdateInfo, but nothing uses it for any decision, although it is exactly the key needed to recognise "the version the user already postponed".

I want the optional prompt to stay quiet once it is postponed, and only for that version. When the user taps "下次提醒", the app stores the server's newest string. On a later response, if canDismiss is true and newest equals the stored value, the method returns before initUpdateInfo. The update manager is then never registered, so no dialog can appear. Once the server reports a different newest string, the stored value no longer matches and the prompt returns. A forced update ignores the stored value completely. The skip check sits behind canDismiss, so a version below the minimum always reaches the dialog with the exit button, the same as today.

For storage I use the platform's own SharedPreferences through getSharedPreferences with a private mode. I add a private preference file name and a key as constants next to the other static strings. The file already reads a flag through SharedPrePublisher, but only getBoolean is used here. Whether that helper offers a string getter and setter still has to be checked, and I would rather not rely on it. The platform call is certain to exist, and the data is local to this feature, so a separate small preference file also avoids clashing with whatever keys SharedPrePublisher manages. Nothing on the server side changes. The request still sends "2" with the same tag, and the response is read the same way.

initUpdateInfo needs the version to remember, so its signature gains a second parameter, newestVersion. The method is private and its only caller is getAppUpdateInfo, so widening it affects nothing outside the class. Inside the negative button handler, the canDismiss branch saves the version before dismissing. The else branch, which finishes the activity and the activity stack, stays untouched. I also widen the method's Javadoc to describe both parameters, because the current one-line comment says nothing about the new argument.

Two small private helpers keep getAppUpdateInfo readable. isSkippedVersion compares a version against the stored one, and saveSkippedVersion writes it with apply(), so the click handler does not block on disk. Both treat an empty or null version as "nothing to do". isSkippedVersion then returns false, which keeps the prompt showing, and saveSkippedVersion writes nothing. That way a response without newest can never silence future prompts. In practice newest.split already runs earlier in the method, so a null newest fails there first, as it does today. The guard mainly covers an empty string.

Here is an example. The server says minimum "1.2.0" and newest "1.5.0", and the installed version is "1.3.0". The loop sees 1 equals 1, then 3 against 2, so canDismiss is true. Today every launch shows the dialog with "下次提醒". With the new behaviour, the first launch shows it, and the tap stores "1.5.0". On the next launch isSkippedVersion("1.5.0") is true, so the method logs and returns, and no dialog appears. When the server later reports newest "1.6.0", the stored "1.5.0" no longer matches, and the dialog shows again.

A second example uses the same server values with the installed version "1.1.0". The loop sees 1 against 1, then 1 against 2, so canDismiss is false. The skip check is not even consulted, and the dialog offers "退出", the same as now. Even if "1.5.0" had been stored from an earlier, newer install, it has no effect here. An installed version exactly equal to the minimum, such as "1.2.0", never finds a differing segment, so canDismiss stays true and counts as optional, which matches the current rule.

One subtlety is that the dialog is driven by the update manager's own check, while the stored key is the server's newest string. These are probably kept in step by whoever publishes releases. If they drift, the worst case is one extra prompt or one skipped optional prompt. A forced prompt is never affected. Comparison is exact string equality. "1.5" and "1.5.0" count as different versions, which errs toward prompting again rather than staying silent.

onDestroy still calls PgyUpdateManager.unregister() unconditionally. That now also happens when registration was skipped. Registration already ran only after a successful version response, so I have to check that unregister tolerates being called without a prior register. It is probably a static reset and harmless, but it needs that check. No other caller changes. startHomeAc and the permission dispatcher calls keep their signatures, and the dialog texts and button labels stay as they are.

A test should pin down four cases. With an optional update and nothing stored, the dialog is requested. After "下次提醒", the same newest value suppresses it. A different newest value brings it back. With current below minimum, it is always requested regardless of the stored value. It should also confirm that an empty newest string neither suppresses the prompt nor gets stored.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -107,6 +108,10 @@
     public static final String UNREADNOTICE = "unread_notice";
     public static final String MAIN_SWITCH_PAGE = "main_switch_page";
 
+    // remembers the newest optional update the user chose to be reminded about later
+    private static final String UPDATE_PREFS_NAME = "home_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+
     private boolean hasLogin = false;
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -249,8 +254,11 @@
 
     /**
      * alert dialog init
-     */
-    private void initUpdateInfo(final boolean canDismiss) {
+     *
+     * @param canDismiss    false when the installed version is below the minimum
+     * @param newestVersion newest version from the server, remembered when the user postpones
+     */
+    private void initUpdateInfo(final boolean canDismiss, final String newestVersion) {
         PgyUpdateManager.register(this,
                 "cn.zalvetro.android.company",
                 new UpdateManagerListener() {
@@ -275,6 +283,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (canDismiss) {
+                                    // do not prompt again for this version
+                                    saveSkippedVersion(newestVersion);
                                     dialog.dismiss();
                                 } else {
                                     HomeActivity.this.finish();
@@ -587,11 +597,44 @@
                 }
             }
 
+            // an optional update the user already postponed is not prompted again
+            if (canDismiss && isSkippedVersion(newest)) {
+                L.d("HomeActivity", "update " + newest + " postponed by user");
+                return;
+            }
+
             // show dialog
-            initUpdateInfo(canDismiss);
+            initUpdateInfo(canDismiss, newest);
         } else {
             loadError(context, 2);
         }
+    }
+
+    /**
+     * @param version newest version reported by the server
+     * @return whether the user already postponed the prompt for this version
+     */
+    private boolean isSkippedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * remember the newest version the user chose to be reminded about later
+     *
+     * @param version newest version reported by the server
+     */
+    private void saveSkippedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     @Override
